The four network searches pass the keyword to the server exactly as the caller gives it. A keyword typed with stray spaces, or a scanned code with a trailing line break, is searched literally and usually finds nothing. A keyword that is empty or only whitespace still fires a request that asks for up to 10000 unfiltered results. Each search should ignore surrounding whitespace, including the full-width space that Chinese input methods produce. A missing or blank keyword should be reported through the callback's failure path with that search's usual tag, without contacting the server.

Each of the four search methods takes a `key` and hands it straight to the request. `searchUser` calls `queryUsers(key,1,10000)`, `searchGroup` calls `queryGroupIfo(key,1,10000)`, `searchBroadcast` calls `queryBroadcast(key,1,10000)` and `searchPublicService` calls `queryPublic(key)`. Nothing between the method entry and the request looks at the keyword. Whatever string arrives is the string the server filters on.

That causes two concrete problems. The first is surrounding whitespace. A search box can easily hold a leading or trailing space. The QR-code scan handler passes the decoded `code` directly to `searchBroadcast`, and decoded payloads commonly end in a newline. Chinese input methods also insert the ideographic space U+3000. The server probably matches the keyword as given, so "  张三\n" is looked up with its spaces and newline and most likely comes back empty. To the user that looks like "no such person" when the person exists.

The second problem is a keyword that is blank or null. For the first three searches a keyword of "   " still goes out with the fixed arguments 1 and 10000. A blank filter on the server side most likely matches everything. The request then pulls up to 10000 records onto the main-thread callback and shows them as a "result". A null keyword is probably dropped from the query by the request layer, which gives the same effect. Neither case is a meaningful search. Both cost a round trip and may show a progress dialog, and at worst they flood the result list.

I want one place that decides what the effective keyword is, and every search should use it. I will add a private static helper, `normalizeKey`, that strips leading and trailing whitespace. It returns null when nothing is left or when the input was null. Each public method calls it first. If the result is null, the method reports `onFailure` with a fixed message and the method's own tag (1, 2, 3 or 4) and returns. Otherwise the normalised keyword replaces `key` in the request call. The tags and the success handling stay exactly as they are. A caller that switches on the tag to tell the searches apart keeps working, and a blank search simply joins the failure case it already handles.

I will not use `String.trim()`. It removes only characters up to U+0020, so it would miss U+3000, which is the most likely stray space in this app's input. `Character.isWhitespace` treats U+3000 as whitespace, along with tab, newline, carriage return and the ordinary space. A small loop that moves a start and an end index inward and then takes one `substring` handles all of these. It also avoids building intermediate strings. It deliberately leaves the inside of the keyword alone, so "张 三" still searches for "张 三".

I also considered cleaning the keyword in each caller. There are at least four call sites: the search result screen through its presenter, the personal details screen, the public service follow screen and the QR handler. Each would need the same code, and any new caller would have to remember it. This class is where the keyword meets the server, so it is the natural single point. The helper is private, and no public signature changes.

For the blank case, I could send nothing and stay silent. That would leave a caller waiting for a callback that never comes, with no way to tell the search was skipped. Reporting through `onFailure` keeps the contract that every call ends in exactly one callback with its tag. The message goes into a constant, `EMPTY_KEY_MESSAGE`, so all four methods say the same thing. I write it in Chinese to match the rest of the app's user-facing text, since callers probably show failure messages to the user.

One behavioural detail needs a clear statement. In the blank case the failure callback now runs synchronously, inside the call to `searchUser` and the others, before the method returns. The other callbacks arrive later on the main thread. The search methods are called from UI code on the main thread, so the callback still runs on the main thread. Since no `RxSubscriber` is created, no progress dialog opens, so none has to be closed. A caller that shows its own dialog before calling and hides it in `onFailure` still gets that `onFailure`.

Here are two worked examples for `searchUser`. With key "  张三\n", the present code calls `queryUsers("  张三\n",1,10000)`. The new code calls `queryUsers("张三",1,10000)`, and the result flows through the unchanged `onSuccess` with tag 1. With key "　" (a single U+3000), the present code sends it as the filter and probably gets the unfiltered first page of up to 10000 users. The new code calls `commonCallback.onFailure("搜索关键字不能为空",1)` and makes no request.

For `searchPublicService`, the present code calls `queryPublic(publicServiceId)` as given. The new code sends the trimmed id, or reports failure with tag 4 when the id is blank. An id of "gh123 " now finds the account that "gh123" finds. The list is forwarded unchanged as before.

Other things change along with this. The comment in `searchUser` says "The keyword is sent together with the fixed arguments 1 and 10000". It becomes "the trimmed keyword". The comment in `searchPublicService` says `queryPublic` "takes only the keyword", and it now takes the trimmed keyword. The file header says the methods use "the same tag for a server rejection and a transport failure". It has to mention that a blank keyword is a third failure reported with that tag, and that keywords are trimmed before sending. Otherwise the header would describe the methods incompletely.

The local `searchKey` is used only in the request call outside the anonymous subscriber. It does not need to be final. The original `key` parameter stays in each signature, so every existing call site compiles unchanged and passes the same arguments. Callers that already pass a clean, non-blank keyword see exactly the same request and the same callbacks as today.

Tests should first check that `normalizeKey` returns null for null, "", " ", "\n\t" and a lone U+3000. They should check that it returns "abc" for " abc\n" and for "　abc　", and that it leaves "a b" untouched. For each public method, a blank keyword should produce exactly one `onFailure` with the fixed message and that method's tag (1 for users, 2 for groups, 3 for broadcasts, 4 for public services), and the request layer should never be touched. A padded keyword should reach `queryUsers`, `queryGroupIfo` and `queryBroadcast` trimmed and still with 1 and 10000, and should reach `queryPublic` trimmed.

@@ -2,7 +2,9 @@
  * Searches the server by keyword for users, groups, broadcasts and public service accounts. Each
  * method observes the reply on the main thread and unwraps the list the caller needs. It reports
  * to a CommonCallback tagged 1 to 4 in that order, using the same tag for a server rejection and a
- * transport failure. The Context is cast to AppCompatActivity, so callers must pass such an
+ * transport failure. Keywords are stripped of surrounding whitespace (including full-width spaces)
+ * before they are sent; a null or blank keyword is reported to onFailure with the same tag right
+ * away, without any request. The Context is cast to AppCompatActivity, so callers must pass such an
  * activity.
  */
 package com.fenlalor.pcn.mvp.model;
@@ -30,6 +32,31 @@
 
 public class PBelieveNetSearchModel implements Model {
 	/**
+	 * 关键字为空时回调的失败信息
+	 */
+	private static final String EMPTY_KEY_MESSAGE = "搜索关键字不能为空";
+
+	/**
+	 * 整理搜索关键字：去掉首尾空白（包括全角空格、换行）
+	 * @param key 原始关键字
+	 * @return 整理后的关键字；为null或只有空白时返回null
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && Character.isWhitespace(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : key.substring(start, end);
+	}
+
+	/**
 	 * 网络搜索用户
 	 * @param activity
 	 * @param key 搜索关键字
@@ -37,9 +64,14 @@
 	 * @param commonCallback
 	 */
 	public void searchUser(Context activity, String key, boolean isShowProgressDialog, final CommonCallback commonCallback) {
-		// The keyword is sent together with the fixed arguments 1 and 10000; searchGroup and
-		// searchBroadcast send the same pair.
-		NetWorkManager.getRequest().queryUsers(key,1,10000)
+		String searchKey = normalizeKey(key);
+		if (searchKey == null) {
+			commonCallback.onFailure(EMPTY_KEY_MESSAGE,1);
+			return;
+		}
+		// The trimmed keyword is sent together with the fixed arguments 1 and 10000; searchGroup
+		// and searchBroadcast send the same pair.
+		NetWorkManager.getRequest().queryUsers(searchKey,1,10000)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxSubscriber<BaseResponse<GroupMemberBean>>((AppCompatActivity) activity, isShowProgressDialog) {
 					@Override
@@ -71,7 +103,12 @@
 	 * @param commonCallback
 	 */
 	public void searchGroup(Context activity, String key, boolean isShowProgressDialog, final CommonCallback commonCallback) {
-		NetWorkManager.getRequest().queryGroupIfo(key,1,10000)
+		String searchKey = normalizeKey(key);
+		if (searchKey == null) {
+			commonCallback.onFailure(EMPTY_KEY_MESSAGE,2);
+			return;
+		}
+		NetWorkManager.getRequest().queryGroupIfo(searchKey,1,10000)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxSubscriber<BaseResponse<GroupListBean>>((AppCompatActivity) activity, isShowProgressDialog){
 					@Override
@@ -102,7 +139,12 @@
 	 * @param commonCallback
 	 */
 	public void searchBroadcast(Context activity, String key, boolean isShowProgressDialog, final CommonCallback commonCallback) {
-		NetWorkManager.getRequest().queryBroadcast(key,1,10000)
+		String searchKey = normalizeKey(key);
+		if (searchKey == null) {
+			commonCallback.onFailure(EMPTY_KEY_MESSAGE,3);
+			return;
+		}
+		NetWorkManager.getRequest().queryBroadcast(searchKey,1,10000)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxSubscriber<BaseResponse<BroadcastListBean>>((AppCompatActivity) activity, isShowProgressDialog){
 					@Override
@@ -133,9 +175,14 @@
 	 * @param commonCallback
 	 */
 	public void searchPublicService(Context activity, String key, boolean isShowProgressDialog, final CommonCallback commonCallback) {
-		// Unlike the other three searches, queryPublic takes only the keyword and returns a plain
-		// list. That list is forwarded as it is, with tag 4.
-		NetWorkManager.getRequest().queryPublic(key)
+		String searchKey = normalizeKey(key);
+		if (searchKey == null) {
+			commonCallback.onFailure(EMPTY_KEY_MESSAGE,4);
+			return;
+		}
+		// Unlike the other three searches, queryPublic takes only the trimmed keyword and returns a
+		// plain list. That list is forwarded as it is, with tag 4.
+		NetWorkManager.getRequest().queryPublic(searchKey)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxSubscriber<BaseResponse<List<PublicServiceBean>>>((AppCompatActivity) activity, isShowProgressDialog) {
 					@Override
